The contract for cart-item taps exists only in prose. The editable entry row is tagged with Long.MAX_VALUE, and nothing says what an untagged view delivers. Every view and presenter has to repeat the magic value and compare a boxed Long correctly on its own, so a reference comparison or a null tag silently misroutes a tap. The sentinel and the way to test a tag should be defined once, next to the method, with null handled.

Right now Presenter.onCartItemTapped takes a Long. The only guidance is a comment saying the editable entry row holds Long.MAX_VALUE instead of an item id. The interface defines no value for that sentinel and no way to test for it. Each implementation of the presenter and each view that sets the binding_value tag has to hard-code Long.MAX_VALUE and decide for itself how to compare it. The comment says nothing about a tag that is absent, yet a view without a binding_value tag most likely arrives here as null. That leaves two quiet failure modes in the contract itself. A boxed comparison such as tag == otherLong, with both sides Long, is false for Long.MAX_VALUE, because it lies far outside the small-value box cache. A null tag unboxed against a long literal throws a NullPointerException.

The fix belongs in this file, because this file owns the contract between Charge.View and Charge.Presenter. I considered putting a constant directly on Presenter. That would make every presenter class inherit the name as a member, and it would still leave the null and unboxing question to each caller. A default method is not an option: this interface is written in pre-Java-8 style, and every implementer, such as ChargePresenterDelegate, would have to agree with it. So I add a small final nested class inside Presenter. Nested classes in an interface are implicitly public and static. The class holds the sentinel as a public static final long equal to Long.MAX_VALUE, and offers two static predicates: one true only for the entry row, one true only for a real item id. Both return false for null. The class has a private constructor so it cannot be instantiated.

Adding a nested type to an interface changes no abstract method. ChargePresenterDelegate and the other implementers compile unchanged and keep whatever logic they have today. The sentinel stays Long.MAX_VALUE, so views that already tag the entry row with that literal still match. The comment on onCartItemTapped currently calls the sentinel Long.MAX_VALUE and says nothing about null. I rewrite it to point at the new constant and predicates, and to state that a missing tag arrives as null.

Two examples. Take a tag that is a freshly boxed Long.MAX_VALUE, compared by reference with another boxed Long.MAX_VALUE. Today that gives false, so the entry row is treated as an item id. With the new helper, isEntryRow unboxes the tag and compares it as a primitive, so it returns true and isItemId returns false. Take a null tag. A caller that writes tag == Long.MAX_VALUE unboxes null and throws a NullPointerException. Both new predicates return false, and the presenter can simply ignore the tap.

A unit test should pin down four cases. Null gives false from both predicates. Long.valueOf(Long.MAX_VALUE) is the entry row and not an item id. An ordinary id such as 42L is an item id and not the entry row. ENTRY_ROW equals Long.MAX_VALUE, so existing tagging code still agrees. Switching the presenters and CartItemView over to the helper is a separate step, and it still has to be checked against how they compare tags today.

@@ -110,7 +110,9 @@
 
         /**
          * Takes a Long, the same type CartItemView stores under its binding_value tag, where the
-         * editable entry row holds Long.MAX_VALUE instead of an item id.
+         * editable entry row holds CartItemTags.ENTRY_ROW instead of an item id. A tapped view
+         * that carries no tag arrives as null. Test the tag with CartItemTags rather than
+         * comparing boxed Longs by reference, which fails for the entry row sentinel.
          */
         void onCartItemTapped(Long tag);
 
@@ -181,6 +183,34 @@
         boolean isOrderReaderPopupShowing();
 
         MerchantSettings.CheckoutType getCheckoutType();
+
+        /**
+         * Interprets the tags handed to onCartItemTapped, so the view that sets them and the
+         * presenter that reads them agree on the entry row sentinel.
+         */
+        final class CartItemTags {
+            /**
+             * Tag that marks the editable entry row in place of an item id.
+             */
+            public static final long ENTRY_ROW = Long.MAX_VALUE;
+
+            private CartItemTags() {
+            }
+
+            /**
+             * True only for the entry row; null and item ids give false.
+             */
+            public static boolean isEntryRow(Long tag) {
+                return tag != null && tag.longValue() == ENTRY_ROW;
+            }
+
+            /**
+             * True when the tag names a cart item, that is when it is neither null nor the entry row.
+             */
+            public static boolean isItemId(Long tag) {
+                return tag != null && tag.longValue() != ENTRY_ROW;
+            }
+        }
     }
 
     /**
